The change-password fields warn about forbidden characters far too often. Once a quote or space, or any character from the screen's own forbidden list, is in the text, every later keystroke pops the password error dialog again. That includes typing ordinary letters and deleting other characters, so the user cannot even move toward fixing the text without another dialog appearing. The warning should appear once, when the text first comes to contain a forbidden character. It should appear again only after the text has been cleaned and a forbidden character comes back. The characters checked and the message shown stay the same.

Today onTextChanged turns the whole current text into a string on every call and checks it for forbidden characters. Mode 0 checks a fixed set of single quote, double quote and space. Any other mode checks changePwd.forbiddenChars. If any of them is present, the method fetches the pwd_errormsg string and calls BasePage.showErrorDialog. The method keeps no memory between calls, so the only question it asks is whether the text contains a forbidden character now. The comment above the mode 0 check already says so: the dialog shows again on each further edit while a forbidden character remains.

That is the real weakness. The check answers the right question, but the dialog fires on the wrong one. Take the old-password field, which uses mode 0. Typing "ab" shows nothing. Typing a space gives "ab " and shows the dialog, which is correct. Typing "c" gives "ab c" and the dialog shows again. Pressing backspace to remove the "c" gives "ab " and shows it a third time. The user has been warned once already and is in the middle of correcting the text, yet every keystroke interrupts them. With the new behaviour, "ab " shows the dialog, "ab c" and the return to "ab " show nothing, and only after the space is gone and a quote is typed does the dialog appear again.

The cause is that the watcher never knows whether it has already warned about the current state. The fix is to give each watcher one piece of state: whether the text held a forbidden character after the previous edit. The dialog then fires only when that changes from false to true, and the state is updated after every edit. Each field gets its own watcher instance, one constructed with 0 and one with 1, so the old and new password fields keep separate state. A warning on one field does not silence the other.

The code also suggests another approach. onTextChanged receives the start and count of the inserted text, so it could check only the inserted range and warn whenever new text contains a forbidden character. That would also stop the warnings on deletions and ordinary typing, but it has a worse edge. Input methods often replace a whole composing word, so a word that already holds a quote gets reinserted as one range, and the dialog would fire again without the user adding anything. Checking the whole text and acting only on the clean-to-dirty transition does not depend on how the editor reports its changes. It also covers programmatic setText, which reports the full replacement, and a setText("") resets the state so the next forbidden character warns again.

The trade-off is that a second, different forbidden character typed while the first is still present does not warn again. I accept this. The message is generic, and the user already knows the field has a problem. The task asks for exactly this behaviour, the dialog appearing again only after the text is clean.

While I am in this method, the two switch branches repeat the same logic apart from the source array, each with its own flag and loop. Once the dialog decision also depends on state, keeping two copies invites them to drift apart. So I move the choice of array into a small method that returns the fixed set for mode 0 and reads changePwd.forbiddenChars otherwise. That keeps the property that the array is read on every call, so changes to it apply from the next edit. I also move the scan into a static helper that returns on the first match, and the resource lookup plus showErrorDialog call into a third helper. The fixed set becomes a static constant with the same three characters in the same order.

Stopping the scan at the first match changes nothing visible. Before, the loops ran to the end but only set a boolean, and one match was enough, so the result is the same. An empty forbiddenChars array still never flags anything, because the loop does not run and the helper returns false. The message resource and drawable passed to showErrorDialog are the same ones used today, so the dialog looks the same. beforeTextChanged, afterTextChanged and the private no-op methods stay as they are, and the text is still never modified.

One edge concerns the default mode. If ChangePwd replaces forbiddenChars while the field already holds a character that only the new array forbids, the next edit sees a clean-to-dirty transition and warns, which is what I want. If the new array drops the offending character, the next edit clears the state. This probably matches how the screen fills that array, though it still has to be checked whether it is set before the watcher sees its first edit.

The header comment currently says the dialog shows whenever any forbidden character is present. That becomes false, so I rewrite it to describe the transition rule. The inline comments inside the old switch go away with the branches. Their points about re-reading the array and empty arrays move next to the helpers they now describe.

A test should drive onTextChanged with a sequence of strings and count dialog calls. For mode 0, the sequence "a", "a ", "a b", "a " and "a" should show the dialog once. Continuing with "a'" should show it a second time. For the default mode, an empty forbiddenChars should never warn, and an array containing '#' should warn on "x#" but not on the following "x#y".

@@ -1,9 +1,11 @@
 /*
  * Text watcher for the change-password screen that acts only in onTextChanged. After each edit it
  * scans the whole current text for forbidden characters and shows the password error dialog on
- * ChangePwd when any is present. Mode 0 uses a fixed set of single quote, double quote and space;
- * any other mode uses the screen's forbiddenChars array. beforeTextChanged and afterTextChanged do
- * nothing, and the text is never changed.
+ * ChangePwd when the text goes from holding none of them to holding at least one. While a
+ * forbidden character remains, further edits do not show the dialog again; once the text is clean
+ * again, the next forbidden character shows it anew. Mode 0 uses a fixed set of single quote,
+ * double quote and space; any other mode uses the screen's forbiddenChars array.
+ * beforeTextChanged and afterTextChanged do nothing, and the text is never changed.
  */
 package com.elreto;
 
@@ -15,10 +17,40 @@
 public final class PasswordInputWatcher implements TextWatcher {
     public final int mode;
     public final ChangePwd changePwd;
+    // Whether the text held a forbidden character after the previous edit. The dialog is shown
+    // only when this goes from false to true.
+    private boolean flagged = false;
+
+    private static final char[] DEFAULT_FORBIDDEN = {'\'', '\"', ' '};
 
     public PasswordInputWatcher(ChangePwd changePwd, int i) {
         this.mode = i;
         this.changePwd = changePwd;
+    }
+
+    // Mode 0 uses the fixed set; any other mode reads the array from ChangePwd on each call, so
+    // changes to it apply from the next edit.
+    private final char[] forbiddenCharsForMode() {
+        if (this.mode == 0) {
+            return DEFAULT_FORBIDDEN;
+        }
+        return this.changePwd.forbiddenChars;
+    }
+
+    // One match is enough; an empty array never flags anything.
+    private static boolean containsForbidden(String str, char[] charArray) {
+        for (int charVal = 0; charVal < charArray.length; charVal++) {
+            if (str.contains(Character.toString(charArray[charVal]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void showPasswordError() {
+        ChangePwd changePwd = this.changePwd;
+        String screen = changePwd.getResources().getString(com.example.commonutils.R.string.pwd_errormsg);
+        BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, changePwd, screen);
     }
 
     private final void validateEditable(Editable editable) {
@@ -45,45 +77,13 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i4 = 0;
-        ChangePwd changePwd = this.changePwd;
-        switch (this.mode) {
-            case 0:
-                Boolean forbidden = false;
-                // The full text is checked on every change, so the dialog shows again on each
-                // further edit while a forbidden character remains.
-                String str = charSequence.toString();
-                char[] charArray = {'\'', '\"', ' '};
-                // The loop checks all three characters without stopping early; one match is enough
-                // to set the flag.
-                for (int charVal = 0; charVal < 3; charVal++) {
-                    if (str.contains(Character.toString(charArray[charVal]))) {
-                        forbidden = true;
-                    }
-                }
-                if (forbidden) {
-                    String screen2 = changePwd.getResources().getString(com.example.commonutils.R.string.pwd_errormsg);
-                    BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, changePwd, screen2);
-                }
-                return;
-            default:
-                Boolean forbidden2 = false;
-                String str2 = charSequence.toString();
-                // The array is read from ChangePwd on each call, so changes to it apply from the
-                // next edit; an empty array never flags anything.
-                char[] charArray2 = changePwd.forbiddenChars;
-                int length = charArray2.length;
-                while (i4 < length) {
-                    if (str2.contains(Character.toString(charArray2[i4]))) {
-                        forbidden2 = true;
-                    }
-                    i4++;
-                }
-                if (forbidden2) {
-                    String screen3 = changePwd.getResources().getString(com.example.commonutils.R.string.pwd_errormsg);
-                    BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, changePwd, screen3);
-                }
-                return;
+        // The full text is checked on every change, but the dialog is shown only when the text
+        // first comes to hold a forbidden character, not again on each further edit while one
+        // remains.
+        boolean forbidden = containsForbidden(charSequence.toString(), forbiddenCharsForMode());
+        if (forbidden && !this.flagged) {
+            showPasswordError();
         }
+        this.flagged = forbidden;
     }
 }
